The mode tests only ever say yes. Each dialog they open on the way to applying, creating or deleting a power mode is answered. A row click that changed the settings before the user confirmed, or a delete that ran as soon as the prompt appeared, would still pass. Please cover backing out as well: cancelling the apply popup, the screen timeout chooser and the delete prompt must leave the device settings, the applied mode, the chosen timeout and the saved mode as they were. The existing confirm checks must all stay.

The mode tests walk through three dialogs: the popup that applies a mode, the chooser for the screen timeout, and the prompt before a delete. In each case the test opens the dialog and then answers it. The apply test clicks row 2, sees the popup showing, presses the confirm button and only then reads the settings. Nothing is looked at between the dialog opening and the answer, and no dialog is ever left without one.

That ordering hides a whole class of fault. Suppose the row click itself applied the mode and the popup were only decoration. The present apply test would read brightness 2, manual mode 0 and a 15000 ms timeout after the confirm, exactly as it expects, and pass. The same goes for a delete carried out when the prompt appears: the confirm that follows would find the work already done. For a dialog whose purpose is to let the user change their mind, that is the more important half of the behaviour.

So I want each dialog cancelled at least once, with checks of what must not have moved. The weight goes on the apply popup, because a wrong answer there touches the most state: brightness, brightness mode, timeout, radios, sync and the stored id of the applied mode. It deserves its own test. The other two fit into the flows that already open them.

For the apply popup the starting values matter more than the assertions. If the device already has manual brightness, a check that it is still manual proves nothing, since Super saving also sets manual. I therefore start from brightness 100, automatic mode, a 60000 ms timeout, Wi-Fi on and master sync on. Super saving would turn these into 2, manual, 15000, off and off, so any leak shows up as a changed value.

With those values, opening the popup for row 2 and cancelling it has to leave 100, automatic and 60000 in place. Under the imagined fault, where the row click applies the mode, the first of those checks reads 2 instead of 100 and fails at once. The present test, given the same fault, has nothing that could notice.

The applied mode's id needs slightly different treatment. I don't want to assume what the setting holds on a fresh start, so I read it once the tab is open and compare against that value after the cancel. The check mark on row 2 has to stay off too, because the mark is what the user actually sees and could in principle move without the setting.

There is a second situation worth pinning: a mode is already in force and the user opens another one and backs out. The new test confirms Super saving, then opens row 3, Office, and cancels. Office has auto brightness and sync, so if it leaked through, brightness mode would become automatic and master sync would come back on. I expect manual mode 0, sync off, the id still at -3, and the mark on row 2 and not on row 3.

For the timeout chooser I considered opening it on an untouched new mode and cancelling. That would compare against whatever default the row happens to show, which is a weaker statement. The creation test already picks item 1 and sees 30s in the row, so it is better to open the chooser again right there, cancel it, and require 30s once more. The quick button comes afterwards, so the saved mode is then built after a cancelled chooser as well, which is the order a hesitant user would produce.

The delete prompt follows the same idea. The delete test cancels the prompt first, checks that the detail screen is not finishing and that the mode table is not empty, and then opens the prompt again and confirms. The second pass matters: it shows that declining leaves the screen able to ask again, and everything the test checks after the confirm keeps its place.

How to back out is a choice. Sending Back to the dialog would be closest to the user, but it only works if the dialog is cancelable, and whether these ones are is not something these tests establish. Calling cancel on the dialog runs the cancel path regardless and dismisses it. If any of the dialogs does its work in a cancel listener, this would still catch it. Pressing a negative button would be another route, but the delete test identifies only the first button of the custom layout, the one that confirms, and I would be guessing at the position of any other.

The cancel step itself should be strict. ShadowDialog hands back the latest dialog, and after a first dialog has been closed that could be a stale one if the second click opened nothing. So the shared step requires the dialog to be showing before it is cancelled, idles the main looper, and requires it to be gone afterwards. Without the first check, a reopened chooser that never appeared would make the cancel test pass for the wrong reason.

The opening steps are now needed several times, so I pull them into small helpers beside the existing ones: open the apply popup for a row, open the delete prompt, save the Office mode, read a system setting. The existing apply test uses them too. Its second application, for Office, gains the showing check that the first one already has; its expected values stay as they are. The delete test keeps its own plain Office mode, since it has no need of the brightness and sync options.

Two assumptions deserve a look when this runs. Starting the main screen probably doesn't write brightness or timeout by itself; if it does, the checks against 100 and 60000 fail for a reason unrelated to the popup. And the check marks are read from row views, so the looper has to be idled after the confirm before the next popup is opened; the new test does that and the cancel step idles again.

The opening comment of the file says that the mode tests apply, create and delete modes and that the helpers move between the two screens. Both statements become incomplete, so it has to mention the cancelled dialogs and the helpers that open and cancel them. No new import is needed, since Dialog, Settings, ContentResolver and ShadowDialog are all in use already, and the whole change stays on the test side, with no effect on the app.

@@ -4,8 +4,9 @@
  * stage view, the time-to-full text and the notification. chargeStageRules instead calls
  * BatteryChargeManager directly with hand-built BatteryInfo objects. The mode tests apply a
  * built-in mode and a saved mode and check the system settings, create a mode in
- * ModeDetailActivity, and delete one. The helpers move between the main screen and the detail
- * screen and back.
+ * ModeDetailActivity, and delete one. They also cancel the apply popup, the screen timeout chooser
+ * and the delete prompt, and check that nothing changes. The helpers move between the main screen
+ * and the detail screen and back, and open and cancel the dialogs.
  */
 package com.nordaria.powermaster;
 
@@ -98,6 +99,44 @@
         // resume posts finish before the list is checked.
         main.restart().start().resume();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Saves a user mode with auto brightness and sync, which the built-in mode in row 2 lacks. */
+    private void saveOffice() {
+        PowerMode office = PowerMode.builder(app);
+        office.setName("Office");
+        office.setAutoBrightness(true);
+        office.setSyncData(true);
+        new ModeTable().save(office);
+    }
+
+    /** Clicks a row of the mode list; returns the popup that asks whether to apply the mode. */
+    private static Dialog openApplyPopup(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, 0);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Clicks the right action of the detail screen; returns the prompt before the delete. */
+    private static Dialog openDeletePrompt(ModeDetailActivity detail) {
+        TestDevice.rightAction(detail.getWindow().getDecorView()).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    /** Backs out of an open dialog without answering it. */
+    private static void cancel(Dialog dialog) {
+        // A dialog closed earlier would make the checks after the cancel meaningless.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    private int systemSetting(String name) {
+        return Settings.System.getInt(app.getContentResolver(), name, -1);
     }
 
     private static String title(ListView list, int position) {
@@ -196,11 +235,7 @@
         ContentResolver.setMasterSyncAutomatically(true);
         // A saved user mode with auto brightness and sync. It is listed after the built-in rows
         // and applied at the end of the test.
-        PowerMode office = PowerMode.builder(app);
-        office.setName("Office");
-        office.setAutoBrightness(true);
-        office.setSyncData(true);
-        new ModeTable().save(office);
+        saveOffice();
         WifiManager wifi = (WifiManager) app.getSystemService(WifiManager.class);
         // Wi-Fi on, Bluetooth on and a silent ringer, each set so that applying the built-in mode
         // visibly changes it.
@@ -211,17 +246,15 @@
         ListView list = modeTab();
         // Rows 0 to 2 are built-in modes, and row 2 is the one applied here.
         assertEquals("Super saving", title(list, 2));
-        list.performItemClick(list.getChildAt(2), 2, 0);
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
+        Dialog popup = openApplyPopup(list, 2);
         // Confirming in the popup applies the mode.
         popup.findViewById(R.id.btn_popup_mode_detail_confirm).performClick();
         ShadowLooper.idleMainLooper();
         // Expected after applying it: brightness 2 in manual mode (0), a 15000 ms screen timeout,
         // both radios off and the normal ringer.
-        assertEquals(2, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
-        assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
-        assertEquals(15000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1));
+        assertEquals(2, systemSetting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(0, systemSetting(Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertEquals(15000, systemSetting(Settings.System.SCREEN_OFF_TIMEOUT));
         assertFalse(wifi.isWifiEnabled());
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
@@ -236,12 +269,46 @@
         assertFalse(((PowerMode) list.getAdapter().getItem(0)).getWifi());
 
         // a mode with auto brightness and sync on
-        list.performItemClick(list.getChildAt(3), 3, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_popup_mode_detail_confirm).performClick();
+        openApplyPopup(list, 3).findViewById(R.id.btn_popup_mode_detail_confirm).performClick();
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
-                Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+                systemSetting(Settings.System.SCREEN_BRIGHTNESS_MODE));
         // Applying Office turns master sync back on.
         assertTrue(ContentResolver.getMasterSyncAutomatically());
+    }
+
+    @Test
+    public void cancelledApplyPopupChangesNothing() {
+        // Every setting starts away from the value the built-in mode in row 2 would give it.
+        ContentResolver resolver = app.getContentResolver();
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 100);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+        ContentResolver.setMasterSyncAutomatically(true);
+        WifiManager wifi = (WifiManager) app.getSystemService(WifiManager.class);
+        wifi.setWifiEnabled(true);
+        saveOffice();
+        ListView list = modeTab();
+        int appliedBefore = SettingManager.get().getInt("apply_mode_id", -1);
+        cancel(openApplyPopup(list, 2));
+        assertEquals(100, systemSetting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
+                systemSetting(Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertEquals(60000, systemSetting(Settings.System.SCREEN_OFF_TIMEOUT));
+        assertTrue(wifi.isWifiEnabled());
+        assertTrue(ContentResolver.getMasterSyncAutomatically());
+        assertEquals(appliedBefore, SettingManager.get().getInt("apply_mode_id", -1));
+        assertFalse(list.getChildAt(2).findViewById(R.id.iv_mode_checkbox).isSelected());
+
+        // with the built-in mode applied, cancelling the popup of Office keeps it in force
+        openApplyPopup(list, 2).findViewById(R.id.btn_popup_mode_detail_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        cancel(openApplyPopup(list, 3));
+        assertEquals(0, systemSetting(Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertFalse(ContentResolver.getMasterSyncAutomatically());
+        assertEquals(-3, SettingManager.get().getInt("apply_mode_id", -1));
+        assertTrue(list.getChildAt(2).findViewById(R.id.iv_mode_checkbox).isSelected());
+        assertFalse(list.getChildAt(3).findViewById(R.id.iv_mode_checkbox).isSelected());
     }
 
     @Test
@@ -269,6 +336,10 @@
         timeouts.performItemClick(timeouts.getChildAt(1), 1, 0);
         ShadowLooper.idleMainLooper();
         assertEquals("30s", ((TextView) rows.getChildAt(2).findViewById(R.id.tv_list_item_mode_detail_result)).getText().toString());
+        // Opened again and cancelled, the chooser leaves the chosen timeout in place.
+        rows.performItemClick(rows.getChildAt(2), 2, 0);
+        cancel(ShadowDialog.getLatestDialog());
+        assertEquals("30s", ((TextView) rows.getChildAt(2).findViewById(R.id.tv_list_item_mode_detail_result)).getText().toString());
         // The quick button saves the mode, shows a toast and finishes the detail screen.
         detail.findViewById(R.id.btn_quick_btn).performClick();
         assertEquals("Mode saved", ShadowToast.getTextOfLatestToast());
@@ -298,9 +369,11 @@
         assertEquals("Office", ((EditText) detail.findViewById(R.id.mode_detail_value)).getText().toString());
         // The right action of the detail screen asks for confirmation. The first button in the
         // dialog's custom button layout confirms the delete.
-        TestDevice.rightAction(detail.getWindow().getDecorView()).performClick();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
+        // Cancelled first, the prompt keeps the mode and stays on the detail screen.
+        cancel(openDeletePrompt(detail));
+        assertFalse(detail.isFinishing());
+        assertFalse(new ModeTable().getAll().isEmpty());
+        Dialog prompt = openDeletePrompt(detail);
         ((ViewGroup) prompt.findViewById(R.id.ll_dialog_button_custom_btn_layout)).getChildAt(0).performClick();
         backToMain(detail);
         // Both the adapter and the rendered list drop back to the three built-in rows, and the
